MergeSorter always keeps both copies when two merged lists hold the same word. Both sort methods end by merging two passes with equal contents, so the final list is always twice as long as either pass. The blocks that expect it to match a pass can therefore never run.

Please add an opt-in choice, made when the sorter is created and named `dropRepeats`, under which a word shared by the two lists being merged appears once in the result. It should apply to both sort methods. It must be off by default, so that existing callers get exactly what they get today.

The weakness shows at the last step of both sort methods. In sortAscending, leftPass and rightPass each hold ALPHAMERIC, CHICKWEED, DESCANT, SHYLY, and finalPass merges those two equal lists. The merge keeps every entry, so finalPass has eight words. The when that follows asks whether finalPass equals leftPass, and list equality needs equal sizes, so the answer is always no. sortDescending has the same shape with six entries against three. The comments there already admit that only the else block ever runs.

The cause is how the merge loops treat a tie. When l and r are equal, l < r is false, so the right element goes in and the left one waits for a later turn. That is a sensible rule for a merge that keeps duplicates, but a caller who wants the union of two lists has no way to ask for it. What is missing is a choice at the tie, not a correction of the comparison.

I put that choice on the constructor as dropRepeats, defaulting to false. A parameter on each sort method would also work, but it would have to be threaded through every merge call, and the two methods could drift apart. One setting per sorter covers both merges and leaves the signatures of the sort methods and of the private merges alone. I know that HavocTask and ShuffleSortTask both construct MergeSorter() with no arguments, and the default value keeps that call compiling and choosing the same blocks as now.

Inside the loops, the new check sits ahead of the existing comparison. If dropRepeats is set and l == r, the word is added once, both indexes advance and the loop continues. The l < r test underneath is untouched, so with the setting off every tie still favours the right list. I prefer this to calling distinct on the finished list, because distinct would also remove repeats that sit inside a single input, which is a broader promise than merging two lists calls for. It would also scan a result that the loop can build correctly in the first place.

Take the final merge in sortAscending. Today the first comparison is ALPHAMERIC against ALPHAMERIC, one copy goes in from the right, the other follows from the left, and so on until finalPass has eight entries and neither equality holds. With dropRepeats set, the same comparison adds ALPHAMERIC once and moves both lists to CHICKWEED, then DESCANT, then SHYLY. finalPass ends with four words equal to leftPass, so the first block runs. The earlier passes are unaffected, since each already holds four different words and no tie arises while building them.

The edge worth spelling out is a repeat within one list. Merging A, A with A gives three entries today. With the setting on, the first A on each side pairs off and the second left A stays, giving A, A. I want that written in the comment on merge, so nobody reads the option as full de-duplication. That comment also says the output size is always the sum of the two sizes, which becomes true only for the default, so it has to change. In sortDescending the two passes are equal, so their heads match at every step and collapse pair by pair whatever order the words are in.

The block guarded by finalPass == rightPass stays out of reach even with the setting on, because the two passes are equal and leftPass is checked first. I leave it alone: reordering or removing it is a separate question. The comments beside both when expressions do need to say which block runs in each mode.

A test should pin down both modes for both sort methods: the else block by default, and the first block with dropRepeats set. The merges are private and the sort methods return nothing, so such a test probably has to observe which sorter calls happen, and how easy that is still has to be checked. A plain MergeSorter() behaving as before is the most important case to hold.

@@ -13,8 +13,11 @@
 
 /**
  * Merge-style chain that mixes natural ordering with sorter rounds.
+ *
+ * With [dropRepeats] set, a word that heads both lists of a merge goes into the result once
+ * instead of twice. It is off by default, which keeps every entry.
  */
-class MergeSorter {
+class MergeSorter(private val dropRepeats: Boolean = false) {
 
     /**
      * Four words come from the split, so mid is 2, the left half is CHICKWEED, SHYLY and the right
@@ -35,15 +38,16 @@
         // Tracing both orders gives ALPHAMERIC, CHICKWEED, DESCANT, SHYLY each time, so leftPass
         // and rightPass hold equal contents.
         val rightPass = merge(values.subList(mid, size), values.subList(0, mid))
-        // Merging two four-word lists keeps every entry, so finalPass holds eight words, each one
-        // twice.
+        // By default merging two four-word lists keeps every entry, so finalPass holds eight
+        // words, each one twice. With dropRepeats the equal words pair off and finalPass holds
+        // the four words once.
         val finalPass = merge(leftPass, rightPass)
 
         // Route to different sorter chains based on runtime conditions
         when {
-            // List equality compares size and then each element in order, so an eight-word
-            // finalPass cannot equal a four-word pass; with these words the else block is the one
-            // that runs.
+            // List equality compares size and then each element in order. By default an eight-word
+            // finalPass cannot equal a four-word pass, so the else block runs; with dropRepeats
+            // finalPass equals leftPass and this first block runs.
             finalPass == leftPass -> {
                 val s1 = MixedSorter()
                 s1.sortCanonicalName()
@@ -97,8 +101,9 @@
         val rightPass = mergeOrdered(values.subList(mid, size), values.subList(0, mid))
         val finalPass = mergeOrdered(leftPass, rightPass)
 
-        // finalPass has six entries against three in each pass, so as in sortAscending neither
-        // equality holds and the else block runs.
+        // By default finalPass has six entries against three in each pass, so as in sortAscending
+        // neither equality holds and the else block runs. With dropRepeats the two equal passes
+        // collapse pair by pair into the same three words, and the first block runs.
         when {
             finalPass == leftPass -> {
                 val s1 = MixedSorter()
@@ -176,8 +181,9 @@
 
     /**
      * Two-pointer merge that assumes each input is ascending under String.compareTo, which
-     * compares UTF-16 code units. The output size is always left.size plus right.size, and
-     * duplicates are kept.
+     * compares UTF-16 code units. By default the output size is left.size plus right.size, and
+     * duplicates are kept. With dropRepeats, equal words from the two lists pair off and each pair
+     * leaves one entry; repeats within a single list are not paired with each other.
      */
     private fun merge(left: List<String>, right: List<String>): MutableList<String> {
         val merged = mutableListOf<String>()
@@ -201,6 +207,13 @@
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
+            if (dropRepeats && l == r) {
+                // One copy stands for both heads, so both lists move on.
+                merged.add(l)
+                i++
+                j++
+                continue
+            }
             // On equal strings the test fails and the right element goes in first, so ties favour
             // the right list.
             if (l < r) {
@@ -283,6 +296,12 @@
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
+            if (dropRepeats && l == r) {
+                merged.add(l)
+                i++
+                j++
+                continue
+            }
             if (l < r) {
                 merged.add(l)
                 i++
